A location fix can be built from platform readings, a segment report or another fix, but two fixes cannot be related to each other. Nothing says how far apart they are, in which direction the second lies, or where the device probably was at a moment between them. Callers would have to do that arithmetic themselves, and plain averaging goes wrong at the 180 degree meridian and at north. Please let a fix answer these questions, including an estimated fix for a time between two known ones. Existing factories, stored columns and speed units must stay as they are.

The header comment lists the ways to obtain an IneLocation: from raw platform readings, from another IneLocation, or from segment-report doubles. All three describe a fix that somebody already has in full. None of them can describe a moment between two recorded fixes, and nothing around toString or the companion object compares the positions of two fixes beyond the equality check in equals. The need is therefore a missing capability of this entity, and not a wrong result in an existing path.

The obvious workaround is to average the fields and pass them to a factory, and it fails in three ways. Suppose fix A has time 1000, lat 0, lon 179 and heading 350, while fix B has time 3000, lat 0, lon -179 and heading 10. The plain averages for time 2000 are lon 0 and heading 180. That is the opposite side of the globe and the opposite direction, although the two fixes are only 2 degrees of longitude apart and both head almost due north.

The third trap is speed. fromSegmentReport multiplies its speed argument by KNOT_IN_M_PER_S, so it expects an unconverted value. If two stored speeds are 10 and 20, the value a quarter of the way between them is 12.5. Passing 12.5 through that factory stores about 24.3, because the factor is applied to a value that has already been converted. An interpolating factory has to work directly on stored speeds, and then the comment on the constant, which says that only two factories apply it, stays true.

I put the geometry on the entity itself because lat, lon and heading live there, and because the companion object is already where fixes are constructed. distanceTo returns metres and bearingTo returns degrees, both as Double. The new factory, fromInterpolation, follows the naming of its neighbours and takes the earlier fix, the later fix and the wanted time. The platform's own Location class offers distance and bearing as well, but using it would mean converting entities back into platform objects and would tie plain arithmetic to a device runtime in tests.

For the distance I use the haversine formula on a sphere with a radius of 6371000 metres. A sphere is slightly less exact than an ellipsoid, but the error is a fraction of a percent, which is small beside the uncertainty of guessing a position between two fixes. The formula also stays accurate for points that are close together, which is probably the usual case for consecutive fixes. Rounding can push the haversine value just above 1 for opposite points, and asin would then return NaN, so I cap it at 1.

For the position I walk from the earlier fix along its initial bearing, by the given fraction of the angle between the two fixes. The alternative is the weighted formula that divides by the sine of that angle, but it needs a special case when both fixes share a position. Walking the arc needs none: with an angle of zero, the longitude change is zero and the latitude comes back to within rounding. A stationary device is ordinary input, so I prefer the form in which it is not an exception.

With fixes A and B from above, distanceTo gives about 222390 metres and bearingTo gives 90. fromInterpolation at time 2000 gives lat 0 to within rounding, a longitude of 180 or -180 to within rounding, and heading 0. Both signs name the same meridian, so either one is correct. The IEEE remainder by 360 brings a longitude that runs past the meridian back into the range from -180 to 180, and it leaves one already inside that range unchanged.

Heading uses the same remainder, this time on the difference between the two headings. From 350 to 10 the raw difference is -340, which becomes a turn of 20, so the midpoint is 360 and wraps to 0. I take the final modulus in Float, because a Double just under 360 could otherwise round up to 360 when it is narrowed. Speed and altitude are mixed linearly. For accuracy I take the larger of the two values, since an estimate should not claim to be better than the worse fix it rests on.

The time argument needs a firm rule. A time outside the two fixes would be extrapolation, which is a different promise, so it throws IllegalArgumentException with the offending time and the range in the message. Fixes passed in the wrong order form an empty range and fail in the same way. A time equal to either end returns a copy through fromIneLocation, so the recorded values come back exactly. That also covers two fixes with the same time, where the fraction would otherwise divide by zero. Only the ratio of time differences is used, so the unit of time does not matter.

Storage is the point where I have to be careful, because this class is a Room entity and a new property with a backing field would become a column. I therefore use only functions and a private constant in the companion object, which Room does not map. An interpolated fix is still an ordinary IneLocation with its own time. A caller that inserts it would store an estimate beside real fixes, and that remains the caller's decision.

Existing callers are unaffected. The location listener builds its fixes through fromAndroidLocation, the network transfer keeps IneLocation values in a multimap, and the SOS sender formats a single location. None of these depends on anything that changes here. The header comment does have to change, since its list of factories would otherwise be incomplete.

Tests should pin the meridian and north cases with A and B, using a tolerance and comparing the absolute longitude with 180. They should check that stored speeds of 10 and 20 give 12.5 at a quarter of the interval, which guards against a second conversion. Further cases are a time equal to each end, two fixes at one position, equal times, and a time just outside the range, which must throw. A distance measured in both directions should agree within rounding, and bearingTo between two fixes at the same position should be 0.

@@ -1,11 +1,18 @@
 /*
  * Holds one location fix as a Room entity. Factories build it from raw platform readings, from
- * another IneLocation, or from segment-report doubles, and equals compares every field.
+ * another IneLocation, from segment-report doubles, or by interpolating between two fixes.
+ * distanceTo and bearingTo relate two fixes, and equals compares every field.
  */
 package com.talvivex.tracker.storage.entity
 
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import kotlin.math.IEEErem
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
  * Keyed by time: the row of a location is found again by its time, with no row id kept.
@@ -38,6 +45,36 @@
                 ", accuracy=" + accuracy + ", altitude=" + altitude
     }
 
+    /**
+     * Great-circle distance in metres. altitude is not taken into account.
+     */
+    fun distanceTo(other: IneLocation): Double = angleTo(other) * EARTH_RADIUS_M
+
+    /**
+     * Initial bearing towards other in degrees, from 0 up to but not including 360. It is 0 when
+     * both fixes have the same position.
+     */
+    fun bearingTo(other: IneLocation): Double {
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(other.lat)
+        val dLon = Math.toRadians(other.lon - lon)
+        val y = sin(dLon) * cos(toLat)
+        val x = cos(fromLat) * sin(toLat) - sin(fromLat) * cos(toLat) * cos(dLon)
+        return (Math.toDegrees(atan2(y, x)) + 360) % 360
+    }
+
+    /**
+     * Angle in radians between the two positions, by the haversine formula. The cap at 1 keeps
+     * rounding from turning the result for opposite points into NaN.
+     */
+    private fun angleTo(other: IneLocation): Double {
+        val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+        val sinLon = sin(Math.toRadians(other.lon - lon) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinLon * sinLon
+        return 2 * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
     companion object {
 
         /**
@@ -45,6 +82,11 @@
          * only.
          */
         val KNOT_IN_M_PER_S: Float = 1.9438444f
+
+        /**
+         * Mean radius in metres of the sphere on which distances are measured.
+         */
+        private const val EARTH_RADIUS_M = 6371000.0
 
         /**
          * bearing is stored as heading and lng as lon. Speed is multiplied by KNOT_IN_M_PER_S, so
@@ -80,6 +122,30 @@
         }
 
         /**
+         * Estimates the fix at a time between two fixes; a time outside them is rejected with an
+         * IllegalArgumentException. Heading takes the shorter turn, accuracy is the worse of the
+         * two, and speed is mixed unscaled because both fixes hold converted values.
+         */
+        fun fromInterpolation(earlier: IneLocation, later: IneLocation, time: Long): IneLocation {
+            require(time in earlier.time..later.time) {
+                "time=" + time + " is not within " + earlier.time + ".." + later.time
+            }
+            if (time == earlier.time) return fromIneLocation(earlier)
+            if (time == later.time) return fromIneLocation(later)
+
+            val fraction = (time - earlier.time).toDouble() / (later.time - earlier.time)
+            val turn = (later.heading - earlier.heading).toDouble().IEEErem(360.0)
+            val ret = IneLocation()
+            ret.time = time
+            setPointBetween(ret, earlier, later, fraction)
+            ret.speed = earlier.speed + (later.speed - earlier.speed) * fraction.toFloat()
+            ret.heading = ((earlier.heading + turn * fraction).toFloat() + 360f) % 360f
+            ret.accuracy = maxOf(earlier.accuracy, later.accuracy)
+            ret.altitude = earlier.altitude + (later.altitude - earlier.altitude) * fraction
+            return ret
+        }
+
+        /**
          * Speed is scaled while still a Double and only then narrowed to Float, and accuracy and
          * heading are narrowed directly.
          */
@@ -94,7 +160,23 @@
             ret.heading = heading.toFloat()
             ret.speed = (speed * KNOT_IN_M_PER_S).toFloat()
             return ret
-        }}
+        }
+
+        /**
+         * Sets lat and lon of ret to the point reached after the given fraction of the great
+         * circle. lon is wrapped into -180..180, so crossing that meridian is safe.
+         */
+        private fun setPointBetween(ret: IneLocation, earlier: IneLocation, later: IneLocation,
+                                    fraction: Double) {
+            val angle = earlier.angleTo(later) * fraction
+            val bearing = Math.toRadians(earlier.bearingTo(later))
+            val lat = Math.toRadians(earlier.lat)
+            val sinLat = sin(lat) * cos(angle) + cos(lat) * sin(angle) * cos(bearing)
+            val dLon = atan2(sin(bearing) * sin(angle) * cos(lat), cos(angle) - sin(lat) * sinLat)
+            ret.lat = Math.toDegrees(asin(sinLat.coerceIn(-1.0, 1.0)))
+            ret.lon = (earlier.lon + Math.toDegrees(dLon)).IEEErem(360.0)
+        }
+    }
 
     /**
      * A copy from fromIneLocation equals its source unless a field holds NaN, because the
